When one of the RK box job tests that waits on the AI modes list fails, nothing at the wait says which mode was wrong. Several waits combine a scene id with one or two switch states, so a failure leaves us guessing which part did not hold. The check on the mark kept for the box has the same problem: it is a bare true/false over four coordinates. Make these failures state what was expected and what was actually there, for every wait on that list and for the kept mark. What the tests accept must stay exactly the same.

Each wait on the AI modes list goes through `SettingsBackend.waitFor` with only a condition. That call receives no description and no reference to the list, so whatever it throws when the condition never holds can hardly say more than that a wait failed. The code at the call site knows both the `RecyclerView` and the intent, and passes on neither.

The gap hurts most where conditions are compound. The last wait of the switched mode test needs row 0 to have an id of 0 or more, row 0 to be off and row 1 to be on. These are three different faults: the scene was not matched, the switch state was not stored, or the wrong mode was switched. All three end in the same failure today, and telling them apart takes a debugger or a temporary print.

Suppose the reopened list holds row 0 with id 3, switched off, and row 1 with id 4, also switched off. Under the present condition the first two parts are true and `switchOn(again, 1)` is false, so the wait never succeeds and nothing from this file mentions row 1. With the new code the message starts with "AI modes: expected row 0 with its scene's id, still switched off, and row 1 on". It then lists "row 0: id 3, switched off" and "row 1: id 4, switched off", each with its effect text, so the faulty row is obvious.

I put this in one private helper, `waitForModes`, which takes the list, a short phrase for what is expected, and the condition. It still delegates to `SettingsBackend.waitFor`, so how long it waits and how it polls remain that function's business. Giving `SettingsBackend.waitFor` a message parameter would be the other route, but that is shared code and it knows nothing about AI mode rows. The useful part here is the description of the list, and that belongs beside `switchOn`.

The description is built only after the wait has failed. Printing the rows on every poll would fill the output of passing runs, and reading rows through `PanelBench.row` may well do layout work that I do not want to add to a healthy wait. On the passing path the only difference is one extra lambda call around the same condition.

I do not know for certain which exception `SettingsBackend.waitFor` raises on a timeout; it is probably an `AssertionError`. A condition can also throw by itself, for example when `data[0]` is read while the list is empty. The helper therefore catches `Throwable` and raises an `AssertionError` with the original as its cause. The test fails in the same situations as before and the first stack trace is kept, but the outermost exception now always has this type and this text.

Describing a broken screen must not hide the failure it describes. A row may be in the adapter's data without being laid out, or its switch may have no drawable yet, and then reading it can throw. Each row is therefore read under its own `runCatching`, so an unreadable row still reports its id along with the reason. A second `runCatching` in the helper covers a list whose adapter is missing, and an empty list is reported as "no rows" instead of as an empty string.

The visitor test benefits from having the effect text in the description. It compares row 2 with a string formatted from 2700 and 82, and at present a mismatch shows neither side. With the new code the expected string stands in the first half of the message and the text of row 2 in the second. A wrong colour temperature can then be told from a wrong brightness or from an effect that was never saved. The wait for the page to finish is not about the list, so it stays as it is.

The mark check is one `assertTrue` over both axes, and it has no message. If the kept mark runs from (0, 56) to (280, 280), then `0 in 1 until 280` is false and the result is a bare `AssertionError`. I split it into one assertion for each axis, and both carry all four coordinates. For the same mark the horizontal assertion fails and prints "(0, 56) to (280, 280)", which points straight at the left edge. Both ranges keep their bounds, so together they accept exactly the marks that the joined condition accepts.

No new test is needed, because the conditions themselves do not change and the existing cases already exercise every call to the helper. What deserves a check by hand is the failure text: reversing one expectation for a moment, for instance wanting row 1 off in the reopened list, should produce a message that lists every row. No import is needed either, since `TextView`, `RecyclerView` and `AiModeListAdapter` are already used in these tests, and `runCatching` is part of the Kotlin standard library.

@@ -59,6 +59,28 @@
     private fun switchOn(list: RecyclerView, row: Int) =
         shadowOf((PanelBench.row(list, row).findViewById<ImageView>(R.id.ivModeSwitch)!!).drawable).createdFromResId == R.drawable.ic_switch_on_img
 
+    /** The AI mode row as shown: its switch and its effect text. */
+    private fun rowShown(list: RecyclerView, row: Int): String {
+        val effect = PanelBench.row(list, row).findViewById<TextView>(R.id.tvModeEffect)!!.text
+        return "switched ${if (switchOn(list, row)) "on" else "off"}, effect '$effect'"
+    }
+
+    /** The AI modes list as it stands, row by row; a row that cannot be read still gives its id. */
+    private fun modesShown(list: RecyclerView): String =
+        (list.adapter as AiModeListAdapter).data.withIndex().joinToString("; ") { (row, mode) ->
+            "row $row: id ${mode.id}, " + runCatching { rowShown(list, row) }.getOrElse { "not readable ($it)" }
+        }.ifEmpty { "no rows" }
+
+    /** Waits until the AI modes list is as expected; a wait that fails tells the rows that were there instead. */
+    private fun waitForModes(list: RecyclerView, expected: String, met: () -> Boolean) {
+        try {
+            SettingsBackend.waitFor { met() }
+        } catch (e: Throwable) {
+            val found = runCatching { modesShown(list) }.getOrElse { "an unreadable list ($it)" }
+            throw AssertionError("AI modes: expected $expected, found $found", e)
+        }
+    }
+
     /**
      * A line lamp (RK box, DDB1) of a new store; it reports the living room and the scenes it runs
      * there, and the room is picked as the scene room screen picks it. Its settings (as the devices
@@ -84,14 +106,18 @@
         val (lamp, list) = lampModes()
         val modes = list.findViewById<RecyclerView>(R.id.rvAiMode)!!
         // the rows the box's scenes matched (they have the scene's id) show its switch
-        SettingsBackend.waitFor { (modes.adapter as AiModeListAdapter).data[0].id >= 0 && switchOn(modes, 0) }
+        waitForModes(modes, "row 0 with its scene's id, switched on") {
+            (modes.adapter as AiModeListAdapter).data[0].id >= 0 && switchOn(modes, 0)
+        }
         // "relax" (rk_rest) switched off is what the next list shows
         PanelBench.row(modes, 0).findViewById<View>(R.id.ivModeSwitch)!!.performClick()
-        SettingsBackend.waitFor { !switchOn(modes, 0) }
+        waitForModes(modes, "row 0 switched off after the tap") { !switchOn(modes, 0) }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         lamp.findViewById<View>(R.id.layoutAiCard)!!.performClick()
         val again = SettingsBackend.next(lamp, AiModeListActivity::class.java).findViewById<RecyclerView>(R.id.rvAiMode)!!
-        SettingsBackend.waitFor { (again.adapter as AiModeListAdapter).data[0].id >= 0 && !switchOn(again, 0) && switchOn(again, 1) }
+        waitForModes(again, "row 0 with its scene's id, still switched off, and row 1 on") {
+            (again.adapter as AiModeListAdapter).data[0].id >= 0 && !switchOn(again, 0) && switchOn(again, 1)
+        }
     }
 
     @Test
@@ -99,7 +125,9 @@
         val (lamp, list) = lampModes()
         val modes = list.findViewById<RecyclerView>(R.id.rvAiMode)!!
         // "visitor" (rk_visitor, not set up yet): down light only, saved
-        SettingsBackend.waitFor { (modes.adapter as AiModeListAdapter).data[2].id >= 0 }
+        waitForModes(modes, "row 2 with its scene's id") {
+            (modes.adapter as AiModeListAdapter).data[2].id >= 0
+        }
         PanelBench.tapRow(modes, 2)
         val page = SettingsBackend.next(list, AiModeSettingActivity::class.java)
         page.findViewById<View>(R.id.tvSourceDownOnly)!!.performClick()
@@ -110,14 +138,18 @@
         lamp.findViewById<View>(R.id.layoutAiCard)!!.performClick()
         val again = SettingsBackend.next(lamp, AiModeListActivity::class.java).findViewById<RecyclerView>(R.id.rvAiMode)!!
         val shown = page.getString(R.string.ai_mode_down_effect, 2700, 82)
-        SettingsBackend.waitFor { PanelBench.row(again, 2).findViewById<TextView>(R.id.tvModeEffect)!!.text.toString() == shown }
+        waitForModes(again, "row 2 with the effect '$shown'") {
+            PanelBench.row(again, 2).findViewById<TextView>(R.id.tvModeEffect)!!.text.toString() == shown
+        }
     }
 
     @Test
     fun aiMode_switchOffSettingLeftWithoutAResult_keepsThePage() {
         val (_, list) = lampModes()
         val modes = list.findViewById<RecyclerView>(R.id.rvAiMode)!!
-        SettingsBackend.waitFor { (modes.adapter as AiModeListAdapter).data[0].id >= 0 }
+        waitForModes(modes, "row 0 with its scene's id") {
+            (modes.adapter as AiModeListAdapter).data[0].id >= 0
+        }
         PanelBench.tapRow(modes, 0)
         val page = SettingsBackend.next(list, AiModeSettingActivity::class.java)
         // the timed switch-off page is opened and left with back: no result comes back
@@ -191,7 +223,9 @@
             SettingsBackend.waitFor { mark.isFinishing }
             // the next look at the box's view answers with the mark
             val kept = SettingsBackend.call(SmartHttp.appLookRKImage(hashMapOf("productKey" to "pk-line", "deviceKey" to "dk-b2", "viewType" to 2, "meshId" to meshId))).data!!
-            assertTrue(kept.startPoint[0] in 1 until kept.endPoint[0] && kept.startPoint[1] in 1 until kept.endPoint[1])
+            val corners = "(${kept.startPoint[0]}, ${kept.startPoint[1]}) to (${kept.endPoint[0]}, ${kept.endPoint[1]})"
+            assertTrue("the kept mark should start right of the edge and left of its end: $corners", kept.startPoint[0] in 1 until kept.endPoint[0])
+            assertTrue("the kept mark should start below the edge and above its end: $corners", kept.startPoint[1] in 1 until kept.endPoint[1])
             MqttManager.forceDisconnect()
         }
     }
